The period meta-info row stores four small int codes (measuring site, median measuring time, curve shape, life stage), but their meanings exist only in inline comments. Callers must write bare numbers like 0 or 3 and cannot easily tell whether a loaded row holds a listed code. The setters deliberately accept any int. Callers need named values for every listed code and a simple way to check whether a value, or a whole row, uses only listed codes. Stored values, the table layout and what the setters store must stay exactly as they are.

The class is an ActiveAndroid row that sits beside a PeriodInfoModel row, linked by a bare long id. Several of its columns are plain counts or flags, such as validity, temperatureMeasureDays and sexMarkDays. Four columns are different: positionType, medianMeasureTime, curveType and stageType hold codes from small fixed sets. Each set is written down only in a trailing comment. positionType is 0 for oral and 1 for underarm. medianMeasureTime runs from 0 dawn to 4 night. curveType is 0 stable or 1 plateau. stageType runs from 0 pubertysuppression to 4 menopause.

Every accessor passes its value through unchanged. The javadoc on setPositionType, setMedianMeasureTime and setStageType says so on purpose: nothing is range-checked.

This leaves two gaps. First, any code that writes these fields has to use literal numbers copied from a comment, so nothing in the language ties a 3 to "evening" or "perimenopause". Second, a row read back from the database can hold any int. Today a caller has no shared way to ask whether that int is one of the listed codes. Each caller would have to re-derive the ranges from the comments, and the stage comment is even split across two lines.

I want to give every listed code a name and add checks that answer "is this a listed code" for each of the four fields, plus one check for the whole row. The setters must keep storing what they are given. Changing them to reject or clamp values would alter what existing callers get saved. Rows written earlier with odd values would also still be in the table. The class is deprecated, so its job now is mostly to read and carry existing data faithfully. A check that callers choose to run fits that role better than a setter that silently changes input.

I also consider enums, since the comments read like enum declarations. The columns are ints in the stored table, though. Mapping them to enums would need a type serializer or a changed column type, which would touch the stored format that saved data relies on. An enum also has nowhere to put an unlisted value that is already on disk. int constants keep the column exactly as it is and still give names at the call site. So the fields stay int and the constants are public static final ints on the class. I expect ActiveAndroid to map only fields annotated with @Column. Static constants without that annotation should therefore probably not turn into columns. That is worth confirming once against the mapper, but nothing in the existing annotations suggests otherwise.

The constants follow the comments exactly:
- POSITION_ORAL = 0 and POSITION_AXILLARY = 1.
- MEASURE_TIME_DAWN through MEASURE_TIME_NIGHT = 0 through 4.
- CURVE_STABLE = 0 and CURVE_PLATEAU = 1.
- STAGE_PUBERTY_SUPPRESSION, STAGE_MENARCHE, STAGE_REGULATION, STAGE_PERIMENOPAUSE and STAGE_MENOPAUSE = 0 through 4.

I take the stage names from the words as they stand in the comment and only split them into words for the constant names.

The checks are static methods that take an int: isKnownPositionType, isKnownMedianMeasureTime, isKnownCurveType and isKnownStageType. Making them static lets a caller test a value before it ever builds a row, for example a code coming from a form or an older record. For the two-value fields I compare against both constants explicitly. For the two five-value fields I use an inclusive range from the first constant to the last, because those codes are contiguous and ordered by the comments. An instance method, hasKnownCodes, then runs all four checks against the row's own fields. That is the question a caller loading a row most likely wants answered.

hasKnownCodes deliberately leaves out validity, temperatureMeasureDays, sexMarkDays and temperatureCoverLine. Those are not drawn from a listed set, so "known" has no meaning for them. The javadoc says which four fields it covers so nobody reads it as a general validity check. That matters all the more because a column is literally named validity, and I do not want to suggest the two are related.

Here is a concrete case. Suppose a row was saved with medianMeasureTime 5 and everything else 0. Today getMedianMeasureTime returns 5, and the caller can only spot the problem by knowing the comment. Afterwards getMedianMeasureTime still returns 5, because nothing about storage or getters changes. isKnownMedianMeasureTime(5) is false, since 5 is above MEASURE_TIME_NIGHT, which is 4. hasKnownCodes() on that row is false. With medianMeasureTime 4 instead, isKnownMedianMeasureTime(4) is true. If the other three fields are 0, hasKnownCodes() is true, because 0 is a listed code for all of them. Likewise setPositionType(2) still stores 2, and isKnownPositionType(2) returns false.

A freshly constructed row, with every int field at its Java default of 0, passes hasKnownCodes. That looks surprising but is correct by the comments, since 0 means oral, dawn, stable and pubertysuppression. I will not try to tell "never set" apart from "set to 0". The table has no way to record that difference, and inventing a sentinel would change stored meaning.

Several comments have to be updated. The header comment at the top of the file should mention that the codes now have named constants and that a check is available, while keeping its accurate statement that accessors store and return values unchanged. The trailing field comments should point to the constants, so the mapping lives in one place. The existing Chinese text stays, with the constant names appended. The setter javadocs stay true as far as they go, since there is still no range check. Each should now point to its matching check, so readers know how to test a value instead of assuming the setter does it. setCurveType had no javadoc before. I add none, and simply place isKnownCurveType after it for symmetry.

A test should pin down several things. Each constant equals the number in the matching field comment. Each static check is true at both ends of its set and false just outside: -1 and 2 for the two-value fields, -1 and 5 for the range fields. The setters still store out-of-range values verbatim, for example setStageType(7) followed by getStageType() returns 7. hasKnownCodes turns false when any one of the four fields is outside its set and stays true when only an unchecked field, such as sexMarkDays, holds an odd value like -3. A default instance should report true.

Nothing here changes the table name, column names, field types or any existing method signature. Code that already passes bare ints keeps compiling and keeps getting the same stored and returned values. It can adopt the constants at its own pace.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid table row of extra details for a PeriodInfoModel row, linked to it by id. It
  * stores small int codes for measuring site, time of day, curve shape and life stage. Every
- * accessor stores or returns its field unchanged.
+ * accessor stores or returns its field unchanged. The listed codes have named constants below,
+ * and static checks tell whether a value, or hasKnownCodes whether a whole row, uses only them.
  */
 package cn.belvatix.android.thermometer.bodystatus.storage;
 
@@ -16,6 +17,29 @@
 @Deprecated
 public class PeriodMetaInfo extends Model {
 
+	/** positionType: oral measurement. */
+	public static final int POSITION_ORAL = 0;
+	/** positionType: axillary measurement. */
+	public static final int POSITION_AXILLARY = 1;
+
+	/** medianMeasureTime codes, in order through the day. */
+	public static final int MEASURE_TIME_DAWN = 0;
+	public static final int MEASURE_TIME_MORNING = 1;
+	public static final int MEASURE_TIME_AFTERNOON = 2;
+	public static final int MEASURE_TIME_EVENING = 3;
+	public static final int MEASURE_TIME_NIGHT = 4;
+
+	/** curveType codes. */
+	public static final int CURVE_STABLE = 0;
+	public static final int CURVE_PLATEAU = 1;
+
+	/** stageType codes, in order of life stage. */
+	public static final int STAGE_PUBERTY_SUPPRESSION = 0;
+	public static final int STAGE_MENARCHE = 1;
+	public static final int STAGE_REGULATION = 2;
+	public static final int STAGE_PERIMENOPAUSE = 3;
+	public static final int STAGE_MENOPAUSE = 4;
+
 	/**
 	 * A bare long, not a Model reference, so the mapper neither resolves nor checks the link;
 	 * callers look up the PeriodInfoModel themselves.
@@ -24,7 +48,7 @@
 	private long periodInfoId;// PeriodInfoModel的id
 	// 基础体温部位
 	@Column(name = "positionType")
-	private int positionType;// 0表示口腔测量，1表示腋下测量
+	private int positionType;// 0表示口腔测量，1表示腋下测量，见 POSITION_ORAL / POSITION_AXILLARY
 	@Column(name = "validity")
 	private int validity;// 表单有效性
 	@Column(name = "temperatureMeasureDays")
@@ -34,12 +58,12 @@
 	@Column(name = "temperatureCoverLine")
 	private int temperatureCoverLine;// 体温覆盖线
 	@Column(name = "medianMeasureTime")
-	private int medianMeasureTime;// 体温中位数测量时间，0 dawn ,1 morning,2 afternoon,3 Evening,4 night
+	private int medianMeasureTime;// 体温中位数测量时间，0 dawn ,1 morning,2 afternoon,3 Evening,4 night，见 MEASURE_TIME_*
 	@Column(name = "curveType")
-	private int curveType;// 测量曲线，0 stable,1plateau
+	private int curveType;// 测量曲线，0 stable,1plateau，见 CURVE_*
 	@Column(name = "stageType")
 	private int stageType;// 个人阶段，0 pubertysuppression,1 menarche , 2 regulation, 3 perimenopause,
-							// 4menopause
+							// 4menopause，见 STAGE_*
 	
 
 	public long getPeriodInfoId() {
@@ -55,10 +79,18 @@
 	}
 
 	/**
-	 * No range check: values other than the two listed codes are saved as given.
+	 * No range check: values other than the two listed codes are saved as given. Use
+	 * isKnownPositionType to test a value.
 	 */
 	public void setPositionType(int positionType) {
 		this.positionType = positionType;
+	}
+
+	/**
+	 * Whether the code is POSITION_ORAL or POSITION_AXILLARY.
+	 */
+	public static boolean isKnownPositionType(int code) {
+		return code == POSITION_ORAL || code == POSITION_AXILLARY;
 	}
 
 	public int getValidity() {
@@ -98,10 +130,18 @@
 	}
 
 	/**
-	 * Accepts any int, although only codes 0 to 4 are listed for this field.
+	 * Accepts any int, although only codes 0 to 4 are listed for this field. Use
+	 * isKnownMedianMeasureTime to test a value.
 	 */
 	public void setMedianMeasureTime(int medianMeasureTime) {
 		this.medianMeasureTime = medianMeasureTime;
+	}
+
+	/**
+	 * Whether the code lies from MEASURE_TIME_DAWN to MEASURE_TIME_NIGHT inclusive.
+	 */
+	public static boolean isKnownMedianMeasureTime(int code) {
+		return code >= MEASURE_TIME_DAWN && code <= MEASURE_TIME_NIGHT;
 	}
 
 	public int getCurveType() {
@@ -112,15 +152,39 @@
 		this.curveType = curveType;
 	}
 
+	/**
+	 * Whether the code is CURVE_STABLE or CURVE_PLATEAU.
+	 */
+	public static boolean isKnownCurveType(int code) {
+		return code == CURVE_STABLE || code == CURVE_PLATEAU;
+	}
+
 	public int getStageType() {
 		return stageType;
 	}
 
 	/**
 	 * Like the other code fields, stored without checking that it is one of the listed stages.
+	 * Use isKnownStageType to test a value.
 	 */
 	public void setStageType(int stageType) {
 		this.stageType = stageType;
 	}
 
+	/**
+	 * Whether the code lies from STAGE_PUBERTY_SUPPRESSION to STAGE_MENOPAUSE inclusive.
+	 */
+	public static boolean isKnownStageType(int code) {
+		return code >= STAGE_PUBERTY_SUPPRESSION && code <= STAGE_MENOPAUSE;
+	}
+
+	/**
+	 * Whether positionType, medianMeasureTime, curveType and stageType all hold listed codes.
+	 * The count and flag fields are not checked.
+	 */
+	public boolean hasKnownCodes() {
+		return isKnownPositionType(positionType) && isKnownMedianMeasureTime(medianMeasureTime)
+				&& isKnownCurveType(curveType) && isKnownStageType(stageType);
+	}
+
 }
